When the about-screen layout drifts from what the binding expects, bind reports only the first missing view and stops looking, so fixing a layout with several problems takes one crash per ID. A view or root of the wrong type is worse: it surfaces as a bare ClassCastException that names no ID and no expected type. The binding should check every required view before failing. It should name all missing IDs in one message, and it should say which ID or root has the wrong type, what was expected and what was found. The successful path and callers stay unchanged.

Today bind walks the four required IDs inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, casts the result to the field's type, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the method spells out the consequence: once mRecyclerView is missing, mTitle is never searched. The header comment says the same thing in its own words, that the exception names the first ID it could not find.

That is fine for a layout that lost one view, but it hides the rest when several went missing. Suppose a redesign drops both mRecyclerView and mTitle. The message today is probably "Missing required view with ID: com.calmedor.live:id/mRecyclerView". Only after that is fixed does the next run reveal mTitle. Nothing in the lookups depends on an earlier one succeeding, so nothing forces this early exit. It is just how the labelled block is built.

The type side is weaker still. Each lookup is followed by a plain cast such as (ShapeableImageView), and the holder is built with a cast of rootView to ConstraintLayout. If someone swaps mLogo for a plain ImageView, or wraps the screen in a different root, the failure is a ClassCastException from the runtime. At best it names two classes, and it never says which ID was involved. For a binding whose whole job is to match a layout to typed fields, that is the one fact a maintainer needs.

So I want bind to look up all four IDs every time and collect what is wrong. It should then throw once with a complete description. I keep the exception types: a NullPointerException with the same prefix for missing views, and a ClassCastException for wrong types. Code that catches either one keeps working. When exactly one view is missing, the message is identical to today's, because the list has one name and nothing is joined.

To avoid writing the lookup four times, I add a private generic helper. It takes the root, the ID, the expected Class and the two lists. If the view is absent, the helper adds the resource name to the missing list and returns null. If it is present but not an instance of the expected class, it adds an entry with the resource name, the expected class and the class found, and returns null. Otherwise it returns type.cast(view). Because the helper uses isInstance and cast, no unchecked cast sits at the call site, and a wrong type can never throw before all IDs have been examined. A second small helper joins the collected entries with ", ". I use a StringBuilder rather than a framework join utility, so the file needs only java.util.ArrayList and java.util.List as new imports.

I also considered keeping the labelled block and simply not breaking. That still leaves the inline casts, which would throw in the middle of the walk as soon as one view had the wrong type, so it solves only half of the problem. A single combined exception for all kinds of fault would change the exception type callers see for a missing view, and nothing calls for that.

Ordering needs a decision. After the lookups, missing views are reported first, then wrong-typed views, and the root's type is checked last. The last part matches today, where the root cast happens only after all four lookups succeed. The root check becomes an explicit instanceof test that throws a ClassCastException saying the root must be a ConstraintLayout and naming the class found. After that the constructor call keeps the same arguments as before, so a valid layout produces exactly the holder it does now.

The mixed cases behave differently from today, and the task asks for that. If mBack is missing and mLogo has the wrong type, today's code throws the NullPointerException for mBack and never looks at mLogo. The new code also throws a NullPointerException naming only mBack, because missing views take precedence. If instead mBack has the wrong type and mTitle is missing, today throws a ClassCastException at the mBack cast. The new code throws a NullPointerException naming mTitle, and the type problem shows up once mTitle is restored. I accept that. Missing views are the more basic mismatch, and reporting one category at a time keeps each exception's type meaningful.

Another edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every ID there, so the new code lists all four names where today's lists only mBack. getResources().getResourceName is still called only on the failure path, once per problem ID, so a successful bind does no extra resource work. It does allocate two small empty lists, which is negligible for a call made once per screen.

The comments have to follow the code. The header comment's claim about naming the first missing ID becomes false. It should instead say that bind checks every ID, that all missing IDs are named in field order, and that wrong types on views or on the root raise a ClassCastException naming them. The in-method comment about break and id no longer describes anything, so I replace it with one explaining why every ID is looked up, giving the two-missing example and stating the reporting order. The comment on the rootView field still holds: it is the same object passed to bind, cast to ConstraintLayout, and getRoot returns it unchanged.

Callers are untouched. AboutActivity calls AboutBinding.inflate(layoutInflater) and then uses binding.mBack and binding.mRecyclerView. The inflate overloads, the public fields, their types and getRoot keep their signatures. On a correct layout the result is the same.

Tests should pin down several things. A complete layout binds and the fields are the found views. A layout missing only mTitle gives exactly today's message. A layout missing mRecyclerView and mTitle gives one NullPointerException whose message lists both names in that order, separated by ", ". A layout where mLogo is a plain ImageView gives a ClassCastException mentioning mLogo's resource name, ShapeableImageView and ImageView. A layout with a non-ConstraintLayout root gives the root message. The case with one missing and one mis-typed view should show that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the about-screen layout and holds its ConstraintLayout root plus four required
  * descendants as final fields. Both inflate overloads end in bind, and bind returns a holder only
- * when all four IDs resolve, so a caller never gets a partly filled binding. If any ID is missing,
- * bind throws a NullPointerException that names the first one it could not find.
+ * when all four IDs resolve to views of the expected types and the root is a ConstraintLayout, so
+ * a caller never gets a partly filled binding. bind looks up every ID before it fails: if any are
+ * missing, it throws a NullPointerException that names all of them in field order; otherwise, if
+ * any view has the wrong type, or the root does, it throws a ClassCastException that names them.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于页（R.layout.activity_about）。4 控件：mBack mLogo mRecyclerView mTitle。
@@ -84,31 +89,64 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id pointing at the view that
-        // failed. For example, if mBack and mLogo resolve but mRecyclerView does not, the break
-        // leaves id equal to R.id.mRecyclerView, and mTitle is never searched.
-        missingId: {
-            id = R.id.mBack;
-            AppCompatImageView mBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mBack == null) break missingId;
+        // Every ID is looked up even after an earlier one fails, so one exception can name all of
+        // the problems. For example, if mBack and mLogo resolve but mRecyclerView and mTitle do
+        // not, the message names R.id.mRecyclerView and then R.id.mTitle. Missing views are
+        // reported before wrong types, and the root is checked only when all four are usable.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView mBack = findRequired(rootView, R.id.mBack, AppCompatImageView.class,
+                missingIds, wrongTypes);
+        ShapeableImageView mLogo = findRequired(rootView, R.id.mLogo, ShapeableImageView.class,
+                missingIds, wrongTypes);
+        RecyclerView mRecyclerView = findRequired(rootView, R.id.mRecyclerView, RecyclerView.class,
+                missingIds, wrongTypes);
+        AppCompatTextView mTitle = findRequired(rootView, R.id.mTitle, AppCompatTextView.class,
+                missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AboutBinding((ConstraintLayout) rootView, mBack, mLogo, mRecyclerView, mTitle);
+    }
 
-            id = R.id.mLogo;
-            ShapeableImageView mLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mLogo == null) break missingId;
+    /**
+     * Returns the descendant with the given ID when it has the expected type. Otherwise records
+     * the problem in missingIds or wrongTypes, naming the ID by its resource name, and returns
+     * null so that bind can carry on with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) break missingId;
-
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) break missingId;
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new AboutBinding((ConstraintLayout) rootView, mBack, mLogo, mRecyclerView, mTitle);
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
